If loading the categories fails, the category tab stays empty for as long as the fragment lives. The view is inflated once and kept, and the data request only goes out on that first inflation. Switching to another tab and back just shows the same empty lists, and the only way out is to restart the screen. When the tab is shown again and no load has succeeded yet, it should ask for the categories again. Once a load has succeeded, returning to the tab should still reuse the lists without a new request.

Today onCreateView does everything inside one `if (categoryView == null)` block. It inflates the layout, wires the search header and both RecyclerViews, creates the CategoryDataManager if needed, starts getCategoryData and then sets the callback. Later calls skip that block and return the stored view. That gives the behaviour the header comment describes, "returning to the tab reuses it without fetching again", and it is fine once data has arrived. The trouble is onGetCategoryFailed, which is empty. Its javadoc says "On failure both lists stay empty", and nothing can ever change that. The request sits only in the first-inflation branch, so a failed first load is never tried again.

The app adds this fragment as a tab on the home page's tab host. Tab switches probably detach and reattach it, which runs onCreateView again with categoryView already set. That repeated call is the natural hook. It is where the fragment already decides whether to fetch, and reselecting the tab is the user's obvious "try again" gesture. I prefer it to retrying straight from onGetCategoryFailed. An automatic retry there would hammer the server in a tight loop while the device is offline. A retry button would need layout and string resources this fragment does not have.

So I separate "has the view been built" from "has the data arrived". Two fields do this. isCategoryLoaded turns true in onGetCategorySuccess. isFetchingCategory is true from the moment a request starts until either callback clears it. The request code moves out of the inflation block into a small private fetchCategoryData method. It sets isFetchingCategory, creates the manager lazily as before, and keeps the existing order of getCategoryData followed by setCallback(this), along with the comment that explains that order. After the inflation block, onCreateView calls fetchCategoryData only when neither flag is set.

Here is an example. Under the present lines, say the first onCreateView inflates the view and the request fails. The user switches tabs and comes back. onCreateView runs with categoryView non-null, returns it, and the lists stay empty. Under the new lines, the failure leaves isCategoryLoaded false and resets isFetchingCategory to false. The return visit therefore calls fetchCategoryData, which calls getCategoryData on the same manager and sets the callback to this again, which is harmless. If that succeeds, both adapters are built and isCategoryLoaded becomes true. A third visit returns the view with no request, exactly as today.

The in-flight flag matters for quick tab switching. Suppose the user leaves and returns before the first response arrives. Without the flag, the second onCreateView would start a parallel request, and two success callbacks would each build fresh adapters. With the flag, the second visit sees a request running and does nothing. The price is that this relies on the manager always reporting success or failure. If some path in CategoryDataManager never calls back, isFetchingCategory would stay true and block retries. That still has to be checked in the manager, though the callback interface probably exists for exactly this.

A successful response with an empty list counts as loaded. That matches what the adapters would show anyway, and I do not want an empty catalogue to trigger a request on every tab switch. On success I clear isFetchingCategory and set isCategoryLoaded after the adapters are attached. onGetCategoryFailed now clears isFetchingCategory. That is the whole of its new body, because the empty lists are already the failure state.

Three comments become false and need mending. The class header must say the view is reused without fetching once the categories have loaded, and that a failed fetch is retried when the tab returns. The comment opening onCreateView says the data request happens only on the first call, which is no longer true. The javadoc on onGetCategoryFailed should say the lists stay empty until the tab is shown again. No public signature changes. The tab host and the home tabs test refer only to the class itself, so both keep working unchanged.

A test should pin down three sequences with a manager that records calls. Failure followed by a second onCreateView should give two getCategoryData calls. Success followed by a second onCreateView should give one. A second onCreateView while the first request is still pending, with no callback yet, should also give one.

@@ -4,7 +4,8 @@
  * and on success both adapters are built over the one list. The two lists stay in step through
  * isLeftClick. A click on a main category scrolls the sections to it, and scrolling the sections
  * moves the highlight to the first visible one. The view is inflated once and kept, so returning
- * to the tab reuses it without fetching again.
+ * to the tab reuses it without fetching again once the categories have loaded. If the fetch fails,
+ * returning to the tab asks for the categories again.
  */
 package com.pelnenex.ebusiness.tzlmteam.business.category;
 
@@ -37,6 +38,16 @@
     private RecyclerView mDetailCategoryRecyclerView;
     private CategoryDataManager categoryDataManager;
     private CategoryAdapter categoryAdapter;
+
+    /**
+     * True once a fetch has succeeded; returning to the tab then reuses the lists as they are.
+     */
+    private boolean isCategoryLoaded = false;
+
+    /**
+     * True while a request is in flight, so returning to the tab does not start a second one.
+     */
+    private boolean isFetchingCategory = false;
 
     /**
      * True while the sections list moves because of a main-category click, so onScrolled does not
@@ -77,8 +88,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation and the data request happen only on the first call; later calls return the
-        // stored view as it is.
+        // Inflation happens only on the first call; later calls return the stored view as it is
+        // and ask for the data again only if it has not loaded yet.
         if (categoryView == null){
             categoryView = inflater.inflate(R.layout.fragment_category, container,false);
             categoryView.findViewById(R.id.searchHeader).setOnClickListener(new View.OnClickListener() {
@@ -108,17 +119,26 @@
             detailLayoutManager.setOrientation(RecyclerView.VERTICAL);
             mDetailCategoryRecyclerView.setLayoutManager(detailLayoutManager);
             mDetailCategoryRecyclerView.addOnScrollListener(mScrollListener);
+        }
 
-            if (categoryDataManager == null) {
-                categoryDataManager = new CategoryDataManager();
-            }
-            // The request starts before setCallback, since the manager reads its callback only
-            // when the response arrives.
-            categoryDataManager.getCategoryData();
-            categoryDataManager.setCallback(this);
+        // The first call always fetches. Later calls fetch again only if no fetch has succeeded
+        // and none is still running, so a failed load is retried when the tab comes back.
+        if (!isCategoryLoaded && !isFetchingCategory) {
+            fetchCategoryData();
         }
 
         return categoryView;
+    }
+
+    private void fetchCategoryData() {
+        isFetchingCategory = true;
+        if (categoryDataManager == null) {
+            categoryDataManager = new CategoryDataManager();
+        }
+        // The request starts before setCallback, since the manager reads its callback only
+        // when the response arrives.
+        categoryDataManager.getCategoryData();
+        categoryDataManager.setCallback(this);
     }
 
     @Override
@@ -139,13 +159,17 @@
 
         CategoryDetailAdapter detailAdapter = new CategoryDetailAdapter(getActivity(), dataList);
         mDetailCategoryRecyclerView.setAdapter(detailAdapter);
+
+        isFetchingCategory = false;
+        isCategoryLoaded = true;
     }
 
     /**
-     * On failure both lists stay empty.
+     * On failure both lists stay empty until the tab is shown again, when onCreateView asks for
+     * the categories once more.
      */
     @Override
     public void onGetCategoryFailed() {
-
+        isFetchingCategory = false;
     }
 }
